The registration test checks the device-side ID number check with a single wrong number, and it only compares the text of the latest toast. If an earlier step had left the same text behind, or if the screen sent the number to the server before refusing it, the check would still pass. Malformed ID numbers should always be refused on the device, right within the click and without a server round trip, and the bind screen should stay open. The test should prove this for every wrong check character and show that a new toast appeared each time.

The bind part of the test types a name, an 18-character ID number ending in 7, and a bank card number, then clicks the register button. It asserts the ID-number toast at once, without `waitFor`. The comment says this proves the number is refused on the device before any request is sent. The reasoning holds because server answers arrive asynchronously and the other steps in this test have to wait for them. Only a check done within the click can have its toast ready on the very next line.

The weakness is what the assertion actually reads. `ShadowToast.getTextOfLatestToast()` returns whatever toast was shown last. The assertion therefore shows that the latest toast has the expected text. It does not show that this click produced it. The test also never checks that the screen is still open after the refusal, and it tries only one wrong number. The device-side check is the cheap path every malformed number should hit, so it deserves firmer coverage. If the app ever starts sending such numbers to the server and refusing them there, each typo costs a network round trip, and the single weak assertion might not notice.

For the first question, I compare `ShadowToast.shownToastCount()` before and after the click. If the count rises by exactly one before the next statement runs, then a toast was shown inside `performClick`, and the text assertion really refers to that toast. This is sharper than resetting the shadow. A reset would lose the distinction between "a new toast was shown" and "no toast at all". The count also costs nothing to read. Next to that I add `assertFalse(bind.isFinishing())`. A refusal must leave the screen usable, and later in the test the corrected number makes `waitFor(bind::isFinishing)` meaningful only if the screen was not already finishing.

For breadth, I work out which check character is correct for the prefix 15020319880612002. The weighted sum of its seventeen digits with the standard weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2 is 235. That is 4 modulo 11, which maps to the check character 8. This matches the test: 150203198806120027 is refused and 150203198806120028 is accepted. So every other check character, the digits 0 to 6 and 9 plus X, gives a well-formed but invalid number. For each one, the loop types the number, clicks, and asserts three things: the count rose by one, the text is the same ID-number message, and the screen is not finishing. The character 7 is already covered by the first click, and 8 is the valid one, so both stay out of the list.

Take one input. Under the present lines, a click with 150203198806120029 that showed no toast at all, because the check was moved off the device, would still pass the text assertion: the latest toast would still read "身份证号码错误，请输入正确的身份证号码!" from the earlier click. Under the new lines, the count would stay at its old value and `assertEquals(toasts + 1, ...)` fails. With 15020319880612002X handled locally, the count goes from n to n+1, the text matches, `isFinishing()` is false, and the loop moves on.

One edge case is the X character. A validator that accepts only digits in the last place and one that checks the full checksum both refuse X for this prefix, because the correct character here is 8. Either way the expected message is the same one the test already relies on. I use an uppercase X only, since nothing in this test says how lowercase is treated. After the loop, the field holds the number ending in X. The next line types the corrected number ending in 8, so the success path and the login that reads back the bank card number do not change.

The new code needs the static import of `assertFalse` next to the existing `assertEquals` and `assertTrue` imports. `ShadowToast` is already imported. The header comment says the bind screen "rejects one ID number", which becomes false, so I reword it to say that malformed ID numbers are refused on the device and a corrected one is accepted. I also rework the comment on the first refusal so it explains why the toast count is checked.

Nothing the other steps assert is loosened. The register half, the success toast "注册成功！" and the final comparison with "6228480402564890026" stay as they are. The only cost is nine extra clicks. Each one completes synchronously on the device, so the test takes barely longer.

@@ -1,12 +1,14 @@
 /*
  * Walks through registration. The notes panel appears, a code is requested, a wrong code is
- * refused, and the correct code registers the account and opens BindActivity. That screen rejects
- * one ID number and accepts a corrected one. A direct login request over ClientSocket then
+ * refused, and the correct code registers the account and opens BindActivity. That screen refuses
+ * malformed ID numbers on the device, each within the click and without closing, and accepts a
+ * corrected one. A direct login request over ClientSocket then
  * confirms that the bound bank card number was stored on the server.
  */
 package telderex.project.financialsubsidies.androidclient.publicmodule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static telderex.project.financialsubsidies.androidclient.publicmodule.LoginActivityTest.next;
 import static telderex.project.financialsubsidies.androidclient.publicmodule.LoginActivityTest.text;
@@ -52,10 +54,24 @@
 		type(bind, R.id.bind__edit_name, "李明");
 		type(bind, R.id.bind__edit_cardno, "150203198806120027");
 		type(bind, R.id.bind__edit_bankcardno, "6228480402564890026");
+		int toasts = ShadowToast.shownToastCount();
 		bind.findViewById(R.id.bind__button_register).performClick();
 		// The toast is read right after the click without waiting, so this ID number is rejected
-		// on the device before any request is sent.
+		// on the device before any request is sent. The count proves the toast came from this
+		// click and is not text left over from an earlier step.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("身份证号码错误，请输入正确的身份证号码!", ShadowToast.getTextOfLatestToast());
+		assertFalse(bind.isFinishing());
+		// Every other wrong check character is refused the same way within the click, so no
+		// malformed number costs a round trip to the server and the screen stays open.
+		for (String check : new String[] { "0", "1", "2", "3", "4", "5", "6", "9", "X" }) {
+			type(bind, R.id.bind__edit_cardno, "15020319880612002" + check);
+			toasts = ShadowToast.shownToastCount();
+			bind.findViewById(R.id.bind__button_register).performClick();
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			assertEquals("身份证号码错误，请输入正确的身份证号码!", ShadowToast.getTextOfLatestToast());
+			assertFalse(bind.isFinishing());
+		}
 		// Only the last character differs from the rejected number.
 		type(bind, R.id.bind__edit_cardno, "150203198806120028");
 		bind.findViewById(R.id.bind__button_register).performClick();
